The SDK's screen orientation constants (portrait 0, landscape 1, auto 2) use different numbers from Android's `ActivityInfo` orientation values, where portrait is 1 and landscape is 0. `SetDebugMode` is documented as taking an `ActivityInfo` value, while `Init`, `ClientInit` and `InitGameShell` take the SDK codes. Nothing converts between the two, and nothing warns about the mismatch. An SDK "portrait" passed where an `ActivityInfo` value is expected reads as landscape.

Games need a supported way to convert between the two, to check a code, and to resolve "auto" from the current screen. The docs should also say plainly which kind of value each method takes.

The interface declares three orientation codes near the top: `SCREEN_ORIENTATION_PORTRAIT = 0`, `SCREEN_ORIENTATION_LANDSCAPE = 1` and `SCREEN_ORIENTATION_AUTO = 2`. They have no documentation. `Init` describes its first parameter only as "竖屏或者横屏". `ClientInit` says "屏幕方向". `InitGameShell` lists Portrait, Landscape and Auto by name, without numbers.

`SetDebugMode` also takes a `screenOrientation`, but its comment says the value comes from `ActivityInfo`. So the same interface mixes two orientation vocabularies and gives no hint that they differ.

They do differ, and in an awkward way. On Android, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0, `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1 and `SCREEN_ORIENTATION_UNSPECIFIED` is -1. The SDK's portrait code (0) is numerically Android's landscape, and the SDK's landscape code (1) is Android's portrait.

One game in the program already passes `CommplatformInterface.SCREEN_ORIENTATION_PORTRAIT` both to `Init` and in an argument list that probably belongs to `SetDebugMode`. Whether that is a bug depends on how the implementation reads that argument, and that still has to be checked. Either way, the interface gives a developer no way to tell.

I want to fix this inside the interface file, because that is the contract every game reads. Adding new abstract methods to the interface would force every implementing class to change. It would also put conversion logic behind an instance call, although the conversion needs no SDK state.

Java 8 static or default methods on the interface would be neat, but I do not want to assume the build's language level. A `public static final` nested class inside the interface works on any Java version Android has supported. It leaves implementors untouched and is reachable as `CommplatformInterface.ScreenOrientation`. Callers already refer to these constants through `CommplatformInterface`, so the helper sits where they will look.

The nested class gets a private constructor and five static methods:

- `isValid(int)` accepts exactly 0, 1 and 2.
- `toActivityInfo(int)` maps portrait to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, landscape to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and auto to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`.
- `fromActivityInfo(int)` maps the other way. The plain, reverse and sensor variants of each orientation all fold into the one SDK code, and anything else becomes auto.
- `fromContext(Context)` reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to the SDK codes.
- `resolveAuto(int, Context)` replaces auto with the current orientation and returns any other code unchanged.

The `InitGameShell` doc says Auto means "根据游戏进入时的方向锁定", so a game that wants to lock at entry can call `resolveAuto` itself.

Some examples under the new helper:

- `toActivityInfo(0)` gives 1 and `toActivityInfo(1)` gives 0. That is exactly the swap a developer would otherwise get wrong.
- `toActivityInfo(2)` gives -1.
- `fromActivityInfo(6)`, which is `SENSOR_LANDSCAPE`, gives 1.
- `fromActivityInfo(7)`, which is `SENSOR_PORTRAIT`, gives 0.
- `fromActivityInfo(4)`, which is `SENSOR`, gives 2.

Today none of these conversions exist, and the only route is hand-written numbers.

For unknown input, `toActivityInfo` throws `IllegalArgumentException` naming the value. An SDK code outside 0 to 2 is a programming error, and silently sending it to `UNSPECIFIED` would hide the same kind of mistake this work targets. `fromActivityInfo` instead returns auto for anything it does not recognise. Android has many orientation modes (`SENSOR`, `FULL_SENSOR`, `BEHIND`, `NOSENSOR` and so on), and "not locked to portrait or landscape" is the honest reading of all of them.

I only list `ActivityInfo` constants that have existed since API level 9: plain, reverse and sensor portrait and landscape. They are compile-time constants and are inlined, so runtime API level does not matter. Still, leaving out the newer `USER_*` variants keeps the file compiling against older compile SDKs. Those variants will fall into the auto branch, which is acceptable.

`fromContext` returns auto for a null context and for `ORIENTATION_UNDEFINED` or the legacy square value. That keeps `resolveAuto` safe to call early, while the orientation is still unknown, and avoids guessing a lock. The helper does not touch `SetDebugMode`, `Init` or any other method's behaviour, because those live in the implementing class. What games pass today keeps working exactly as before.

The switch statements use the interface's own constants as case labels. They are `static final int` with literal initialisers, so they are constant expressions. Inside the nested class, the unqualified names resolve to the enclosing interface's fields, while the Android values are always written qualified with `ActivityInfo.`. Two new imports are needed: `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes next to the `android.content.Context` the file already imports.

The documentation is the other half of the job. Each of the three constants gets a comment. The portrait one warns that these codes are not `ActivityInfo` values and points to the converter. The docs of `Init`, `ClientInit` and `InitGameShell` name the three SDK constants as the accepted values.

`SetDebugMode`'s doc keeps its statement that the value comes from `ActivityInfo`. It adds that an SDK code must first go through `toActivityInfo`. I am not changing what that method accepts; I am only making its existing contract harder to miss.

I leave `setScreenOrientation` alone. Nothing in the interface says which vocabulary it uses, and guessing in a doc comment would just create a new source of confusion. It can be documented once the implementation has been checked.

A test should pin down both mapping directions for every listed value, including the portrait/landscape swap. It should check that `toActivityInfo(3)` and `toActivityInfo(-1)` throw. It should check that `fromActivityInfo` returns auto for `SENSOR` and `UNSPECIFIED`. A mocked `Context` can confirm that `resolveAuto(SCREEN_ORIENTATION_AUTO, ctx)` follows the configuration, and that `resolveAuto(SCREEN_ORIENTATION_LANDSCAPE, ctx)` ignores it. Round-tripping `fromActivityInfo(toActivityInfo(x))` for each valid `x` should return `x`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.sdk.commplatform.entry.AppInfo;
@@ -34,8 +36,20 @@
  */
 public interface CommplatformInterface {
 
+	/**
+	 * 竖屏。注意：本接口的屏幕方向常量与 ActivityInfo 中的方向取值不同，
+	 * 需要 ActivityInfo 取值时请使用 {@link ScreenOrientation#toActivityInfo(int)} 转换
+	 */
 	static final int SCREEN_ORIENTATION_PORTRAIT = 0;
+
+	/**
+	 * 横屏
+	 */
 	static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
+
+	/**
+	 * 根据游戏进入时的方向锁定，可用 {@link ScreenOrientation#resolveAuto(int, Context)} 得到实际方向
+	 */
 	static final int SCREEN_ORIENTATION_AUTO = 2;
 
 	/**
@@ -51,7 +65,9 @@
 	/**
 	 * Commplatform初始化，初始化成功之后才可调用后续的framework提供的功能
 	 * 
-	 * @param nOrientation 竖屏或者横屏
+	 * @param nOrientation 竖屏或者横屏，取值为 {@link #SCREEN_ORIENTATION_PORTRAIT}、
+	 *            {@link #SCREEN_ORIENTATION_LANDSCAPE} 或 {@link #SCREEN_ORIENTATION_AUTO}，
+	 *            不是 ActivityInfo 中的方向值
 	 * @param info 游戏信息
 	 * @param listener 回调函数
 	 */
@@ -61,7 +77,8 @@
 	 * HiGame 客户端侧初始化
 	 * 
 	 * @param nOrientation
-	 *            屏幕方向
+	 *            屏幕方向，取值为 {@link #SCREEN_ORIENTATION_PORTRAIT}、
+	 *            {@link #SCREEN_ORIENTATION_LANDSCAPE} 或 {@link #SCREEN_ORIENTATION_AUTO}
 	 * @param info
 	 *            开发者信息
 	 * @param key
@@ -152,7 +169,8 @@
 	 *            Context
 	 * @param mode
 	 *            TRUE 调试模式，False 运营模式
-	 * @param screenOrientation 竖屏Portrait横屏Landscape,通过ActivityInfo产生
+	 * @param screenOrientation 竖屏Portrait横屏Landscape,通过ActivityInfo产生；
+	 *            如果手中是本接口的方向常量，请先用 {@link ScreenOrientation#toActivityInfo(int)} 转换
 	 * @param uiFlags View.SYSTEM_UI_FLAG_LAYOUT_STABLE隐藏导航
 	 */
 	public void SetDebugMode(Context ctx, boolean mode, int screenOrientation, int uiFlags);
@@ -305,7 +323,9 @@
 	 * 盒子初始化方法，包含检测更新功能，必须在程序启动时调用
 	 * 
 	 * @param screenOrientation
-	 *            Portrait(竖屏) Landscape(横屏) Auto(根据游戏进入时的方向锁定)
+	 *            Portrait(竖屏) Landscape(横屏) Auto(根据游戏进入时的方向锁定)，
+	 *            分别对应 {@link #SCREEN_ORIENTATION_PORTRAIT}、{@link #SCREEN_ORIENTATION_LANDSCAPE}、
+	 *            {@link #SCREEN_ORIENTATION_AUTO}
 	 * @param gameInfo
 	 *            游戏信息
 	 * @param listener
@@ -425,4 +445,105 @@
 
 	public int uniPayAsyn(BuyInfo buyInfo, Context ctx, MiscCallbackListener.OnPayProcessListener listener);
 	public void checkPaySuccess(String orderId, Context ctx, CallbackListener<Boolean> listener);
+
+	/**
+	 * 屏幕方向工具：在本接口的方向常量与 ActivityInfo 方向值之间转换
+	 */
+	public static final class ScreenOrientation {
+
+		private ScreenOrientation() {
+		}
+
+		/**
+		 * 判断是否为本接口支持的屏幕方向常量
+		 * 
+		 * @param sdkOrientation
+		 *            本接口的方向常量
+		 * @return 是否有效
+		 */
+		public static boolean isValid(int sdkOrientation) {
+			return sdkOrientation == SCREEN_ORIENTATION_PORTRAIT
+					|| sdkOrientation == SCREEN_ORIENTATION_LANDSCAPE
+					|| sdkOrientation == SCREEN_ORIENTATION_AUTO;
+		}
+
+		/**
+		 * 将本接口的方向常量转换为 ActivityInfo 方向值
+		 * 
+		 * @param sdkOrientation
+		 *            本接口的方向常量
+		 * @return ActivityInfo 方向值，AUTO 对应 SCREEN_ORIENTATION_UNSPECIFIED
+		 */
+		public static int toActivityInfo(int sdkOrientation) {
+			switch (sdkOrientation) {
+			case SCREEN_ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case SCREEN_ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case SCREEN_ORIENTATION_AUTO:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			default:
+				throw new IllegalArgumentException("Unknown screen orientation: " + sdkOrientation);
+			}
+		}
+
+		/**
+		 * 将 ActivityInfo 方向值转换为本接口的方向常量
+		 * 
+		 * @param activityOrientation
+		 *            ActivityInfo 方向值
+		 * @return 本接口的方向常量，无法归为竖屏或横屏时返回 AUTO
+		 */
+		public static int fromActivityInfo(int activityOrientation) {
+			switch (activityOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return SCREEN_ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return SCREEN_ORIENTATION_AUTO;
+			}
+		}
+
+		/**
+		 * 根据当前屏幕配置得到本接口的方向常量
+		 * 
+		 * @param ctx
+		 *            Context
+		 * @return 当前方向，无法确定时返回 AUTO
+		 */
+		public static int fromContext(Context ctx) {
+			if (ctx == null) {
+				return SCREEN_ORIENTATION_AUTO;
+			}
+			int orientation = ctx.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return SCREEN_ORIENTATION_PORTRAIT;
+			}
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return SCREEN_ORIENTATION_AUTO;
+		}
+
+		/**
+		 * 将 AUTO 按当前屏幕方向锁定，其它方向原样返回
+		 * 
+		 * @param sdkOrientation
+		 *            本接口的方向常量
+		 * @param ctx
+		 *            Context
+		 * @return 锁定后的方向常量
+		 */
+		public static int resolveAuto(int sdkOrientation, Context ctx) {
+			if (sdkOrientation != SCREEN_ORIENTATION_AUTO) {
+				return sdkOrientation;
+			}
+			return fromContext(ctx);
+		}
+	}
 }
